The lines this host prints and that AppTest reads assume every screen is a WebView page and every notification carries exactly one action that matters. If a screen's content is any other view, the run stops with a ClassCastException. If a notification has no actions, it stops with an exception too. If a notification has several actions, only the first is shown. A run should record what the app actually presented. A screen without a WebView should name the view it shows instead. A notification should list all of its action titles, or none. Existing WebView and single-action lines must read exactly as they do now.

Two places in this harness turn what the app shows into text. Both assume more than they check.

The first is the activity branch of `run`. It casts the first child of `android.R.id.content` to `WebView` and prints `shadowOf(web).getLastLoadedUrl()`. The comment above the cast already admits that any other layout throws ClassCastException. If the activity finished before it set a content view, the first child is null. The shadow lookup then gets nothing useful and fails as well. So a native screen, or one that closes itself in `onCreate`, ends the whole run. Everything queued after it, the notifications and the GAv4 lines, is lost.

The second is the notification loop in `host`. It builds the bracketed part from `n.actions[0].title`. A comment notes that this needs at least one action and relies on MlUtils always adding one. A notification built without actions has a null `actions` array, so the loop fails there. A notification with two actions, such as "Open" and "Later", prints only "[Open]". The reader never learns that "Later" was offered.

The output is the harness's user interface. People read it when running `start` with `-Durl` or `-Dtap`, and AppTest checks it. So the fix belongs in how these lines are worded, not in how activities or services are driven. I want each line to describe what was presented and to degrade into a readable marker instead of an exception.

For screens, I'll move the description into a small static helper next to `run`. It takes the built activity and returns text. If the first child is a `WebView`, it returns the last loaded URL exactly as today. If there is no child, it returns "(no content view)". Otherwise it returns the simple class name in parentheses, such as "(LinearLayout)". The screen line keeps its prefix and its " (finished)" marker.

AppTest checks for the string made of its VIEW prefix plus SITE plus "member_home". That prefix probably matches the "screen …: " prefix. WebView screens keep producing the URL after that prefix, so that assertion gets the same line. Using `instanceof` rather than catching the ClassCastException keeps the check honest and the code in the file's plain style.

I considered walking the view tree to find a WebView at any depth. That would change which URL is reported for layouts that wrap a WebView, and nothing in the present code asks for it. Naming the first child's class is the smallest description that is always true, and it tells the reader at once why no URL appears.

For notifications, a second helper builds the bracketed part with a `StringJoiner` using ", " between titles and "[" and "]" around them. A null `actions` array gives "[]". One action gives "[Title]", character for character what `"[" + n.actions[0].title + "]"` gave. `Notification.Action.title` is a CharSequence, which `StringJoiner.add` accepts. `java.util.*` is already imported, so only `android.view.View` needs a new import for the screen helper.

The title, text and sub-text parts stay as they are, including the literal "null" when there is no sub text. Changing that would alter lines callers already get, and it is a separate question. The tap path is untouched: a notification is still sent through its content intent and the loop is run again.

Examples make the difference concrete. With the launcher intent and a WebView main screen that loaded a page, the line is "screen X: " followed by that URL, before and after. Suppose a deep link opens a screen whose first content child is a LinearLayout. Today the run throws ClassCastException. Afterwards it records "screen X: (LinearLayout)" and carries on to the notifications and logs. A notification with actions "Open" and "Later" goes from "[Open]" to "[Open, Later]". One without actions goes from an exception to "[]".

Some comments become false and must be mended. The remark about the ClassCastException goes. The remark that `actions[0]` needs an action gives way to one that says all titles are listed. The header comment should say that non-WebView screens are recorded by view class and that notifications list every action title. AppTest's `has(..., "notification")` check still passes for the same reason it does now: a line starting with "notification: " is produced for each posted notification, and none is produced when nothing was posted.

A test should pin down three things. The existing WebView screen line must be unchanged. A single-action notification must still read "[title]". The empty and multi-action forms should be covered where the app gives a way to post them, probably through a helper in the app that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app by starting one activity, then repeatedly draining the main looper and building
- * whatever activities and services were queued, recording each as a text line. Afterwards it adds
- * the posted notifications and the GAv4 and InstallReceiver log lines. AppTest asserts on these
- * lines, and start prints them.
+ * whatever activities and services were queued, recording each as a text line. A screen shows the
+ * URL its WebView loaded, or the class of whatever view it holds instead. Afterwards it adds the
+ * posted notifications, each with all of its action titles, and the GAv4 and InstallReceiver log
+ * lines. AppTest asserts on these lines, and start prints them.
  */
 package com.calrotor.matrimony;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -49,11 +51,11 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		List<String> out = new ArrayList<>();
 		run(app, out);
-		// Notifications are read after the first run, so all posted ones are listed. actions[0]
-		// needs at least one action, and MlUtils always adds one.
+		// Notifications are read after the first run, so all posted ones are listed, each with every
+		// action title it offers.
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			out.add("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
-					+ " [" + n.actions[0].title + "] " + n.extras.get(Notification.EXTRA_SUB_TEXT));
+					+ " " + actions(n) + " " + n.extras.get(Notification.EXTRA_SUB_TEXT));
 			if (tap) {
 				// Tapping sends the content intent and runs the loop again, so the screen it opens
 				// is recorded too.
@@ -68,6 +70,22 @@
 		return out;
 	}
 
+	// Lists every action title between the brackets, separated by commas, and leaves the brackets
+	// empty when a notification has no actions rather than failing on it.
+	static String actions(Notification n) {
+		StringJoiner titles = new StringJoiner(", ", "[", "]");
+		if (n.actions != null) for (Notification.Action action : n.actions) titles.add(action.title);
+		return titles.toString();
+	}
+
+	// Names what a screen shows: the URL its WebView last loaded, or else the class of the view it
+	// holds instead, so screens built from other layouts are recorded rather than ending the run.
+	static String shows(Activity activity) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view instanceof WebView) return shadowOf((WebView) view).getLastLoadedUrl();
+		return view == null ? "(no content view)" : "(" + view.getClass().getSimpleName() + ")";
+	}
+
 	static void run(Application app, List<String> out) throws Exception {
 		// Loops until neither an activity nor a service is waiting. idle() first runs posted work
 		// that may queue more, and a waiting activity is always taken before any service.
@@ -78,11 +96,8 @@
 				// the manifest filters.
 				Class<?> screen = Class.forName(intent.resolveActivity(app.getPackageManager()).getClassName());
 				Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-				// Expects the content view's first child to be a WebView; any other layout throws
-				// ClassCastException.
-				WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 				out.add("screen " + screen.getSimpleName() + (activity.isFinishing() ? " (finished): " : ": ")
-						+ shadowOf(web).getLastLoadedUrl());
+						+ shows(activity));
 			} else if ((intent = shadowOf(app).getNextStartedService()) != null) {
 				Class<?> service = Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 				// create followed by startCommand with flags 0 and startId 1 imitates a single
